When step calls arrive while the onboarding flow has no view attached, every one of them is replayed on the next attach. A view that comes back after showStep(q1), showStep(q2) and hideStep is told to show two questions that are already obsolete before it hides the step. An attaching view should get only the step calls that still matter: the latest question, or just the hide if that came last. A hide that precedes the latest question must still arrive, and a waiting continue must keep its place relative to the steps around it. Calls made with a view attached behave as before.

Both step commands are created with `OneExecutionStateStrategy`. `showStep` records its command through `viewCommands.beforeApply`, and if `hasNotView()` is true it returns before `afterApply`, which is the call that would remove the command. That early return is what lets a step survive until a view attaches, and it is worth keeping. The trouble is that nothing looks at what is already waiting, so the queue grows by one command per call.

The KDoc on `showStep` states the result plainly: `showStep(q1)`, `showStep(q2)`, `hideStep` replays all three in order. For a view that has just attached, the first two calls are history. At best they cause a flicker, and at worst the view does real work, probably creating and discarding a screen, for a question the flow has already left.

`OneExecutionStateStrategy` is right about lifetime and wrong about accumulation, so I want a strategy that keeps the first property and changes the second. Moxy has a natural place for that decision, because `beforeApply` on a `StateStrategy` receives both the current queue and the incoming command. The four public methods can then keep their bodies exactly as they are, and only the strategy class passed by the two step commands has to change.

I considered Moxy's ready-made strategies that keep a single command of a kind. They leave the command in the state after it has run, so a recreated view would be shown the step again, which is a different contract from running once. They also treat `showStep` and `hideStep` as unrelated, so a waiting show would not be cancelled by a later hide. Tracking a pending step in a field of the view state would work, but it would duplicate the queue Moxy already maintains and would need its own attach handling.

The rule for what counts as outdated is not symmetrical. A waiting `ShowStepCommand` is outdated by any newer step call, whether that call shows another question or hides the step. A waiting `HideStepCommand` is outdated only by another `hideStep`. If a `showStep` follows a hide, the hide has to stay, because the attaching view may be the same one that detached earlier, with its previous step still on screen. Dropping the hide would assume that every view implementation can replace one step with another directly, and I have no reason to make that assumption here.

The continue action complicates this. `OnContinueClickedCommand` shares the queue, and its effect probably depends on the step the view is showing at that moment. If `showStep(q1)`, `onContinueClicked` and `showStep(q2)` are all waiting, removing q1 would make the continue run against a missing or older step. I therefore examine only the end of the queue and stop at the first command that is not outdated. A waiting continue then acts as a barrier, and everything recorded before it stays in order.

With the documented sequence and no view attached, the present strategy leaves the queue as show q1, show q2, hide, and the next view receives three calls. Under the new strategy, `showStep(q2)` removes the waiting show of q1, and `hideStep` then removes the show of q2, so the queue holds a single hide and the view receives one call. A lone hide is not a new situation for a view, since a single `hideStep` made while detached is already queued and replayed by itself today.

A second sequence shows the asymmetry: `hideStep`, `showStep(q1)`, `showStep(q2)`. At present the view gets all three. With the new rule, q1 is added after the hide, then q2 removes q1 and stops at the hide, which leaves hide followed by show q2. A further `hideStep` would remove both and leave only itself. The loop ends when the queue is empty or when its last command is still needed, so an empty queue needs no special treatment.

With a view attached nothing should change. The command is added, the views are called, and `afterApply` removes it as before. If a view makes another step call from inside `showStep`, the nested call may take the outer command out of the queue early. The outer `afterApply` then finds nothing to remove, which is harmless for a list. I still have to check that Moxy replays from a copy of the queue, so that a nested call during an attach cannot disturb the iteration; it probably does, because `afterApply` already removes commands during a replay.

Moxy creates strategies from the class object, so the new class has to be public, must not be `inner`, and needs a constructor without arguments. The program obtains its view state by calling `AdFreedomViewState()` with no arguments, and that stays valid. The file comment, the `showStep` KDoc and the inline remark about a OneExecution command all describe the old queueing and need correcting. `showResult` is a separate matter: its comment says a result sent with no view attached is lost, and I leave that alone.

Tests should drive the view state with no view, attach a recording view and compare the exact list of calls. The cases to pin down are the two sequences above, a repeated `hideStep` arriving once, and show q1, continue, show q2 arriving complete and in order. One more test should attach a second view afterwards and confirm that it receives no step at all, since running once is the property most easily broken here. A last one should confirm that consecutive `showStep` calls with a view attached each reach that view immediately.

@@ -1,16 +1,19 @@
 /*
  * Views of the pregnancy planning onboarding flow get calls through here: each override records
  * its command with beforeApply, returns early when no view is attached, and otherwise calls the
- * attached views and then afterApply. Three of the four methods use OneExecutionStateStrategy, so
- * their commands wait for a view and are dropped after running once.
+ * attached views and then afterApply. Every command except showResult waits for a view and is
+ * dropped after running once. The step commands use LatestStepStrategy, which also drops waiting
+ * step commands that a newer step call has made outdated.
  */
 package view
 
 import app.onboarding.questionnaire.OnboardingQuestion
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import scope.ScopeResult
 
 /**
@@ -20,14 +23,14 @@
 class AdFreedomViewState : MvpViewState<OnBoardingPlanPregnancyFlowMvpView>(), OnBoardingPlanPregnancyFlowMvpView {
 
     /**
-     * A step shown while no view is attached stays queued and runs once on the next attach; calls
-     * made while detached all queue, so showStep(q1), showStep(q2), hideStep replays all three in
-     * order.
+     * A step shown while no view is attached stays queued and runs once on the next attach, unless
+     * a newer step call replaces it first: showStep(q1), showStep(q2) replays only q2, and a
+     * hideStep after them replays only the hide.
      */
     override fun showStep(step: OnboardingQuestion) {
         val command = ShowStepCommand(step)
         viewCommands.beforeApply(command)
-        // Leaving before afterApply is what keeps a OneExecution command queued; afterApply
+        // Leaving before afterApply is what keeps the command queued; afterApply
         // removes it once the views have run it.
         if (hasNotView()) {
             return
@@ -38,12 +41,16 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowStepCommand(val step: OnboardingQuestion) : ViewCommand<OnBoardingPlanPregnancyFlowMvpView>("showStep", OneExecutionStateStrategy::class.java) {
+    inner class ShowStepCommand(val step: OnboardingQuestion) : ViewCommand<OnBoardingPlanPregnancyFlowMvpView>("showStep", LatestStepStrategy::class.java) {
         override fun apply(mvpView: OnBoardingPlanPregnancyFlowMvpView) {
             mvpView.showStep(step)
         }
     }
 
+    /**
+     * With no view attached, the hide replaces the step calls waiting at the end of the queue. It
+     * still runs on the next attach, because that view may have an earlier step on screen.
+     */
     override fun hideStep() {
         val command = HideStepCommand()
         viewCommands.beforeApply(command)
@@ -56,9 +63,43 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideStepCommand() : ViewCommand<OnBoardingPlanPregnancyFlowMvpView>("hideStep", OneExecutionStateStrategy::class.java) {
+    inner class HideStepCommand() : ViewCommand<OnBoardingPlanPregnancyFlowMvpView>("hideStep", LatestStepStrategy::class.java) {
         override fun apply(mvpView: OnBoardingPlanPregnancyFlowMvpView) {
             mvpView.hideStep()
+        }
+    }
+
+    /**
+     * Runs a step command once, like OneExecutionStateStrategy, but first drops the waiting step
+     * commands that it makes outdated. Only the end of the queue is examined, so a step shown
+     * before a waiting onContinueClicked is still replayed ahead of it.
+     *
+     * Moxy creates the strategy from its class, so it must stay public and not be inner.
+     */
+    class LatestStepStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            while (currentState.isNotEmpty() && isOutdated(currentState.last(), incomingCommand)) {
+                currentState.removeAt(currentState.lastIndex)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        // A hide waiting before a new step is kept: the view may still have an older step on screen.
+        private fun isOutdated(waiting: Any, incoming: Any): Boolean = when (waiting) {
+            is ShowStepCommand -> true
+            is HideStepCommand -> incoming is HideStepCommand
+            else -> false
         }
     }
 
